When two modules in config.json define the same setting key, read() always returns the value from whichever module comes first in the file. There is no way to ask for the other module's value. A caller can fetch that module's whole config object and dig into it by hand, but that is awkward. I'd like a setting key to be qualifiable with its module name, written as "module.key", so a specific module's value can be read directly, and a plain per-module lookup call for code that already holds the module name. Existing lookups must behave exactly as they do today.

Today read() resolves a key in three ways. If the key is a top-level module name, it returns that module's whole config. Otherwise it looks in moduleCache for a module that already answered this key. Failing that, it scans getConfigModuleNames() in file order and takes the first module whose config contains the key, caching the pairing. The scan comment states the consequence plainly: when two modules share a key, the first one wins, and if no module has the key, the final return null is what the caller gets. So a shared setting such as a timeout can only ever be read from the earliest module. The only workaround is read(moduleName, JSONObject.class) followed by a manual getObject, which is what the callers' own code would have to repeat everywhere.

I want "module.key" to mean "key inside module". The main design question is where this sits in the lookup order so that nothing resolving today changes. A module config could legitimately contain a literal key with a dot in it, and the scan already finds such keys. So I try the qualified form only after the scan has found nothing. Concretely, the trailing return null becomes a call to a new private readQualified(key, clazz). The cached path still returns directly and the module-name path is untouched. Every key that resolves today therefore resolves to the same value, and only keys that used to yield null can now yield something.

I considered splitting on the first dot and treating the left part as the module name. But module names are just JSON keys and could contain dots themselves. So readQualified instead walks the module names in file order and checks whether the key starts with name plus MODULE_SEPARATOR. It requires the key to be strictly longer than that prefix, so "a." never matches with an empty setting. It then looks for the remainder in that module's config with containsKey, the same way the scan does, and returns the value via getObject. Using containsKey rather than a null check on the value keeps the behaviour consistent with the scan. Walking in file order also means that if two overlapping module names could both claim a key, the earlier module is tried first, which matches the rest of the class.

I deliberately do not put qualified keys into moduleCache. The cached path calls getModuleConfig(module).getObject(key, clazz) with the full key. Storing "b.timeout" there would make the next lookup ask module b for a literal "b.timeout" and return null. The qualified path is a short prefix check per module, so skipping the cache costs little. I note this in the moduleCache doc so nobody adds it later.

For callers that already hold the module name, string concatenation is clumsy, so I add a public readFromModule(module, key, clazz). It is not part of IConfigManager, so no @Override and no change to the interface other code depends on. It returns null when the module is not a top-level key. This avoids the NullPointerException getModuleConfig would throw, because config.getJSONObject(module) yields null for an unknown name. It also returns null when the module has no "config" object, and otherwise delegates to getObject. readQualified applies the same null guard on the candidate config before calling containsKey.

Take as an example modules a with config {timeout: 5} and b with config {timeout: 9}. read("timeout", Integer.class) gives 5 now and still gives 5 afterwards, cached against a. read("b.timeout", Integer.class) currently scans both configs, finds no literal "b.timeout", and returns null. With the new lines, the scan still finds nothing, readQualified matches the prefix "b." and returns 9. read("missing", String.class) scans, fails, finds no matching prefix, and still returns null. readFromModule("b", "timeout", Integer.class) gives 9 and readFromModule("c", "timeout", Integer.class) gives null.

The comments need care. The class header now says qualified keys exist and why. The scan comment no longer claims that a miss returns null, because a miss now falls through to the qualified attempt. I add a short doc on the separator constant.

Tests should pin down several cases. The existing assertions must keep their values: the module read returns a JSONObject with greeting "hello", and "size" gives 3, "greeting" gives "hello", "missing" gives null. In the test config, "dispatcher_test.greeting" should read as "hello", "dispatcher_test.missing" should stay null, and "dispatcher_test." should stay null. readFromModule should return null for an unknown module without throwing. A config with two modules sharing a key would show the first module winning for the bare key, while the qualified form reaches the second. A test should also read the bare key after a qualified read to confirm the cache was not polluted.

I leave getModuleExternalServices and the constructor alone, since neither involves key resolution. Decryption and ordered parsing stay exactly as they are, and the file-order guarantee that the qualified walk relies on comes from the OrderedField parsing already in place.

@@ -3,7 +3,9 @@
  * is flagged as encrypted, and answers lookups against it. Top-level keys are module names. Each
  * module's "config" object holds its settings, and its "services" array lists service names.
  * read() resolves either a whole module config or a single setting key, and remembers in
- * moduleCache which module held a key so later lookups skip the scan.
+ * moduleCache which module held a key so later lookups skip the scan. A key that no module holds
+ * as written may be qualified as "module.key" to pick its module explicitly, which is how a
+ * setting shared by several modules is read from a module other than the first.
  */
 package com.dc.angry.dispatcher.config;
 
@@ -27,9 +29,14 @@
     private JSONObject config;
     /**
      * Maps a setting key to the module whose config held it; read() fills it on the first scan
-     * hit, and it is never cleared.
+     * hit, and it is never cleared. Qualified "module.key" lookups are never stored here.
      */
     private Map<String, String> moduleCache = new HashMap<>();
+
+    /**
+     * Separates a module name from a setting key in a qualified key such as "module.key".
+     */
+    private static final String MODULE_SEPARATOR = ".";
 
     public AssetConfigManager(Application context) {
         // OrderedField keeps modules in file order, so the fallback search in read() finds keys in
@@ -57,13 +64,44 @@
                 return getModuleConfig(module).getObject(key, clazz);
             } else {
                 // Modules are scanned in file order, so when two modules share a key the first one
-                // wins and is cached; if no module has the key, null is returned.
+                // wins and is cached; if no module has the key as written, it is tried below as a
+                // qualified "module.key".
                 for (String name : getConfigModuleNames()) {
                     JSONObject candidate = getModuleConfig(name);
                     if (candidate.containsKey(key)) {
                         moduleCache.put(key, name);
                         return candidate.getObject(key, clazz);
                     }
+                }
+            }
+        }
+        return readQualified(key, clazz);
+    }
+
+    /**
+     * Reads key from the config of the given module only. Returns null when the module does not
+     * exist, has no config, or its config lacks the key.
+     */
+    public <T> T readFromModule(String module, String key, Class<T> clazz) {
+        if (!config.containsKey(module)) {
+            return null;
+        }
+        JSONObject moduleConfig = getModuleConfig(module);
+        return moduleConfig == null ? null : moduleConfig.getObject(key, clazz);
+    }
+
+    /**
+     * Resolves a key of the form "module.key". Module names are matched as whole prefixes in file
+     * order, so module names containing the separator still work. Returns null if none matches.
+     */
+    private <T> T readQualified(String key, Class<T> clazz) {
+        for (String name : getConfigModuleNames()) {
+            String prefix = name + MODULE_SEPARATOR;
+            if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                JSONObject candidate = getModuleConfig(name);
+                String setting = key.substring(prefix.length());
+                if (candidate != null && candidate.containsKey(setting)) {
+                    return candidate.getObject(setting, clazz);
                 }
             }
         }
